Every bottom navigation entry gets the same normal title color, because there is no way to supply one, although the camera mode color, the selected color and all three icons can be set per entry. An entry also cannot say which icon and title color belong to a given state, so each reader must know the precedence between selected, camera mode and normal. Let an entry carry its own normal title color, and let it answer for its look in any state. Entries created as today must keep their present colors, and the existing fields must stay readable.

An entry describes its look in three states: normal, normal in camera mode, and selected. For icons, the constructor takes one value per state. For title colors it takes only two, normalCameraTextColor and selectedTextColor, and assigns the literal 2131034147 to normalTextColor. The comment above that assignment says so openly: every instance gets the same resource id, and the value never differs between entries. So the class has a field for a per-entry property that no caller can set.

The second gap is about meaning. The header says BottomNavigationItemView reads the fields to pick its icon and title color for the current state. The view does this by assigning iconRes from selectedIcon, normalCameraIcon or normalIcon, and colorRes from the three matching colors. The rule that turns a state into a field is therefore applied twice there, once for icons and once for colors, while the entry that owns the values says nothing about it. Any other reader would have to write the rule again, and could easily pair a camera icon with a normal color.

For the color, I add a constructor that takes all eight values, with normalTextColor between title and normalCameraTextColor. The order of the text colors then mirrors that of the icons: normal, camera, selected. The seven-argument constructor stays with its signature unchanged and delegates, passing the former literal, which now has a name as a private constant. BottomNavigationItemsFactory builds its four entries through the seven-argument form, so those calls keep compiling and keep their colors. Changing that signature instead would force edits in the factory for no benefit. Making the field non-final with a setter would also work, but it would break the promise in the header that this is an immutable value usable as a key.

For the state rule, I add iconFor and textColorFor, each taking a selected flag and a camera mode flag. Two booleans describe the state directly and match how the fields are named. An enum with three constants would read well too, but it would push the precedence back to the caller, who would have to collapse "selected while in camera mode" into one constant before asking. That precedence is exactly what I want to settle in one place.

The combination that needs a decision is selected together with camera mode. There is only one selected icon and one selected color, with no camera variant of either, so selected has to win, and camera mode only chooses between the two normal values. The view's own branches probably follow the same order, since it too has just one selected value to use, but that should be checked before it is moved over to the new methods. I leave that move for later: the fields remain public and final, so the view works as it does now.

The chat entry shows the effect. It is created with icons 2131558465, 2131558466 and 2131558467, camera color 2131034149 and selected color 2131034148. Under the present lines its normalTextColor is 2131034147, and a caller has no argument with which to choose another. Under the new lines the same seven-argument call still yields 2131034147, while an eight-argument call passing 2131034149 as the normal color stores 2131034149. Asking that first entry for its unselected camera look gives icon 2131558466 and color 2131034149; outside camera mode it gives 2131558465 and 2131034147; selected, it gives 2131558467 and 2131034148 whatever the camera flag is.

The photo entry is a useful second case because its values coincide. Both of its normal icons are 2131558415, and its camera color is 2131034147, the same id as the default normal color. Its unselected look is therefore identical in and out of camera mode, and only selecting it changes anything, to icon 2131558416 and color 2131034146. A test built on this entry alone would not notice if the two normal branches were swapped, so the chat entry is the better fixture.

There is one consequence for identity. The header states that equals and hashCode cover all eight fields, so normalTextColor already takes part in both; until now it could never make a difference. Two entries that differ only in an explicitly chosen normal color will now be unequal, which is right for a value used as a key. An entry built with seven arguments and one built with eight that passes 2131034147 remain interchangeable.

Tests should pin down that equivalence, the default color of the seven-argument form, and all four flag combinations for both icon and color on an entry whose eight values are all distinct. Distinct values matter most for the new constructor, since it takes three adjacent int colors and a mix-up would compile silently. The header also needs a few words on the default color and the precedence, and the comment claiming that normalTextColor never differs has to go, because it stops being true.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing one bottom navigation entry: the view id, three icon drawable ids
- * (normal, normal in camera mode, selected), the title and three text color ids.
+ * (normal, normal in camera mode, selected), the title and three text color ids for the same
+ * states. An entry created without a normal text color gets the shared default one. iconFor and
+ * textColorFor answer which icon and title color belong to a state: selected wins over camera
+ * mode, and camera mode wins over normal.
  * BottomNavigationItemsFactory builds the list of entries, and BottomNavigationItemView reads the
  * fields to pick its icon and title color for the current state. equals and hashCode cover all
  * eight fields, so two entries built from the same arguments are interchangeable as keys.
@@ -11,6 +14,9 @@
 
 
 public final class BottomNavigationData {
+   // Color resource id of the title in the normal state, for entries that do not choose their own.
+   private static final int DEFAULT_NORMAL_TEXT_COLOR = 2131034147;
+
    public final int itemId;
    public final int normalIcon;
    public final int normalCameraIcon;
@@ -20,17 +26,46 @@
    public final int normalCameraTextColor;
    public final int selectedTextColor;
 
-    public BottomNavigationData(int itemId, int normalIcon, int normalCameraIcon, int selectedIcon, String title, int normalCameraTextColor, int selectedTextColor) {
+   // Creates an entry whose title has the default color in the normal state.
+   public BottomNavigationData(int itemId, int normalIcon, int normalCameraIcon, int selectedIcon, String title, int normalCameraTextColor, int selectedTextColor) {
+      this(itemId, normalIcon, normalCameraIcon, selectedIcon, title, DEFAULT_NORMAL_TEXT_COLOR, normalCameraTextColor, selectedTextColor);
+   }
+
+   // Creates an entry with its own normal text color. The text colors come in the same order as
+   // the icons: normal, normal in camera mode, selected.
+   public BottomNavigationData(int itemId, int normalIcon, int normalCameraIcon, int selectedIcon, String title, int normalTextColor, int normalCameraTextColor, int selectedTextColor) {
       this.itemId = itemId;
       this.normalIcon = normalIcon;
       this.normalCameraIcon = normalCameraIcon;
       this.selectedIcon = selectedIcon;
       this.title = title;
-      // The constructor takes no normal text color, so every instance gets this same fixed color
-      // resource id and normalTextColor never differs between entries.
-      this.normalTextColor = 2131034147;
+      this.normalTextColor = normalTextColor;
       this.normalCameraTextColor = normalCameraTextColor;
       this.selectedTextColor = selectedTextColor;
+   }
+
+   // Returns the icon drawable id for a state. There is only one selected icon, so camera mode
+   // matters only while the entry is not selected.
+   public final int iconFor(boolean selected, boolean cameraMode) {
+      if(selected) {
+         return this.selectedIcon;
+      } else if(cameraMode) {
+         return this.normalCameraIcon;
+      } else {
+         return this.normalIcon;
+      }
+   }
+
+   // Returns the title color resource id for a state, with the same precedence as iconFor, so
+   // that the icon and the title of an entry always belong together.
+   public final int textColorFor(boolean selected, boolean cameraMode) {
+      if(selected) {
+         return this.selectedTextColor;
+      } else if(cameraMode) {
+         return this.normalCameraTextColor;
+      } else {
+         return this.normalTextColor;
+      }
    }
 
    @Override
